The funeral cover screen resets its steps header to step 1 of 5, with the benefits label, every time the activity is created, including after a rotation or a return from the background. A customer who was further along then sees the wrong position. Screens hosted here should be able to call showStep(int step, String label) on the activity to move the header, and a position set that way should still be there after the activity is recreated. A fresh start must look as it does today, and the public stepsView field must keep working for code that uses it directly.

The header is set by a single call in onCreate, stepsView.setSteps(5, 1, getString(R.string.benefits)). It takes no account of savedInstanceState, so a first launch and a recreation give the same header. The activity also holds no record of the step it is showing: its only fields are the two public views, stepsView and titleText. Whatever a hosted screen puts in the header exists only in the view, and nothing in the activity carries it to the next instance.

That matters because the platform recreates an activity on rotation, and again when its process has been reclaimed in the background, and the fragment manager normally brings back the fragment that was on display. The content can therefore return at a later stage while onCreate writes step 1 over the top. A fragment that sets the header again whenever its view is built probably hides this, but each fragment then has to remember to do so. The position belongs with the activity that owns the header.

I want one method on the activity, showStep, that takes the step and its label, remembers both and passes them to the view with the total of five. Reading the position back out of stepsView when state is saved would be attractive, since it would also cover direct writes, but I only know that CustomStepsView accepts setSteps, and I should not assume it has getters. Making stepsView private would force everybody through the new method, yet other classes probably use that field, so it stays public and unchanged.

The label needs some care. If I always save it as text, the starting label is frozen in whatever language was active, whereas today it is looked up again from resources on every creation. Saving a resource id avoids that but ties saved state to ids that may shift when the app is updated. So I remember a label only once showStep has been called. Until then nothing is written, and the starting header is resolved afresh just as it is now. A label set through showStep does come back as saved text, and a screen that cares about a language change can call the method again.

Take a hosted screen that wants step 3 with the label "Beneficiaries". Today it can only write to the view, and after a rotation onCreate calls setSteps with 5, 1 and the benefits text. With the new method the activity stores 3 and "Beneficiaries", saves them with its state, and on recreation calls setSteps with 5, 3 and "Beneficiaries". If showStep is never called, the saved state holds no label, and the header gets 5, 1 and the benefits text as before.

Restoring goes through showStep itself instead of straight to the view. That refills the fields, so a second rotation with no call in between saves the same pair again; writing only to the view would lose the position on that second pass. A null label counts as nothing to remember, which means the starting header returns after recreation, and the method's comment should say so. Direct writes to stepsView still show up but are not recorded, and that belongs in the comment too.

Starting the screen does not change. FuneralInsuranceBeneficiaryFragment launches this activity for a result with request code 646, and it needs no new extra. No existing screen benefits until it calls showStep, so moving the later funeral screens over is a natural follow-up. I leave step numbers unchecked, because the present call has no range rule and I would only be guessing at how the view treats odd values.

Tests should pin down three cases: a fresh start shows step 1 with the benefits label; a call to showStep(3, "Beneficiaries") survives two recreations in a row; and a recreation with no call gives the starting header, with its label taken from the current resources. The override of onSaveInstanceState must call super, since the platform saves the fragments and view state there.

@@ -2,7 +2,8 @@
  * Hosts the funeral cover screen. It sets the title and the steps header and configures the
  * toolbar. On first creation it puts a FuneralFragment, built from the pendingapp intent extra,
  * into fragment_container. Back and the toolbar up button share one path, which hands navigation
- * to WorkflowRouter while a BaseFragment fills the container.
+ * to WorkflowRouter while a BaseFragment fills the container. Hosted screens move the steps
+ * header with showStep, and a position set that way survives recreation of the activity.
  */
 package za.co.melvono.africanbank.Private.Application.Funeral;
 
@@ -26,6 +27,14 @@
     public CustomStepsView stepsView;
     public TextView titleText;
 
+    private static final int TOTAL_STEPS = 5;
+    private static final String STATE_STEP = "funeral_step";
+    private static final String STATE_STEP_LABEL = "funeral_step_label";
+
+    // Last position given to showStep; the label stays null until showStep is called.
+    private int currentStep;
+    private String currentStepLabel;
+
 
     @Override
     public void onBackPressed() {
@@ -38,6 +47,28 @@
             super.onBackPressed();
     }
 
+
+    /**
+     * Moves the steps header to the given step and remembers it, so that it is shown again when
+     * the activity is recreated. Values written straight to stepsView are not remembered, and a
+     * null label brings back the starting header after recreation.
+     */
+    public void showStep(int step, String label) {
+        currentStep = step;
+        currentStepLabel = label;
+        stepsView.setSteps(TOTAL_STEPS, step, label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The starting header is not saved, so its label is always read from the current resources.
+        if (currentStepLabel != null) {
+            outState.putInt(STATE_STEP, currentStep);
+            outState.putString(STATE_STEP_LABEL, currentStepLabel);
+        }
+    }
 
     private void bindViews(View v) {
         this.stepsView = (CustomStepsView) v.findViewById(R.id.steps_view);
@@ -57,7 +88,11 @@
         findViewById(R.id.header_container).setVisibility(View.GONE);
 
         titleText.setText(getString(R.string.funeral_cover));
-        stepsView.setSteps(5, 1, getString(R.string.benefits));
+        // Restoring through showStep keeps the position remembered for the next recreation too.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STEP_LABEL) != null)
+            showStep(savedInstanceState.getInt(STATE_STEP), savedInstanceState.getString(STATE_STEP_LABEL));
+        else
+            stepsView.setSteps(TOTAL_STEPS, 1, getString(R.string.benefits));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
